The event source table renders the collection schedule and the last collection time for every row, so Utils.scheduleToString and Utils.calendarToString run many times per page. Today every schedule call derives the month, the day, a padded minute and the interval string before it knows which pattern it needs. The minute is never used at all. The locale-less date text is also assembled through a chain of temporary strings. Please make both conversions do only the work their output needs. Every produced text, including empty fields for a missing date, must stay exactly as it is now.

scheduleToString is the method that turns a Schedule into the text of a table cell. The table model calls it for each row's collect schedule, and the drill-down beans and the add-event-source wizard call it too, so it sits on the rendering path of the main view. calendarToString is called the same way for each row's last collection time. Neither method is expensive on its own. Both, however, do work up front that most calls throw away.

Here is what scheduleToString does now, before it switches on the recurrence type. When the date is present it computes a month string from Calendar.MONTH plus one and a day string from DAY_OF_MONTH. It pads the day with a zero unless the type is MONTHLY. It computes a minute string and pads that as well. Then, whether or not there is a date, it converts schedule.getInterval() to a string. That is up to three Calendar.get calls, four String.valueOf conversions and up to two extra concatenations on every call.

The consumers are narrow. The month is read only by YEARLY. The day is read only by MONTHLY and YEARLY. The interval is read only by HOURLY and MINUTELY. The minute is read by nothing at all; no case puts it into an argument array. For NEVER, DAILY, WEEKLY and ONCE every one of those values is built and discarded. Those are likely the common types in a list of event sources.

I want each value computed inside the case that uses it. I considered keeping the locals and just wrapping the date block in a check for MONTHLY or YEARLY. That keeps the dead minute and still builds values the current case may not need, for example the month in a monthly schedule. Two small private helpers are cleaner. dayOfMonth takes the date and a padded flag. monthNumber takes the date. Both return "" for a null date, so a missing date still formats as empty fields, exactly as the old initial values of "" did. The interval becomes String.valueOf(schedule.getInterval()) written directly into the HOURLY and MINUTELY argument arrays. The minute computation goes away entirely.

The padding rule has to be preserved exactly. The old code padded the day when its string length was 1 and the type was not MONTHLY. DAY_OF_MONTH is always positive, so a length of 1 means a value below 10. The MONTHLY case now asks for the unpadded day and the YEARLY case for the padded one. Those are the only two places the day was ever read, so the type-dependent padding keeps its meaning. I move the comment about "05" versus "5" next to the helper so it stays true. The comment explaining the zero-based month moves to monthNumber.

Take a monthly schedule on day 5 at 9:05. The old code computed month, day "5", minute "05" and the interval, then formatted with day "5" and the time. The new code computes only dayOfMonth(date, false), which is "5", and passes the same time. Now take a yearly schedule on the fifth day of month index 2. The old code passed "3" and "05", and the new code passes monthNumber(date), which is "3", and dayOfMonth(date, true), which is "05". A weekly schedule used to build four strings it never touched and now builds none. A yearly schedule with a null date used to pass "" and "" and still does, because both helpers return "" for null.

There are a few smaller points in the same method. The DAILY branch calls schedule.getDailyType() twice, once per equals test. I read it once into a local. It is the same value, and the branches and the empty-pattern fallthrough when neither type matches stay as they are. The switch itself still calls schedule.getRecurrenceType(), so a null recurrence type still fails the same way. The old padding test only called getRecurrenceType() again when a date existed, and that extra call simply goes away. The HOURLY comment about argument order still holds, because the interval stays the second argument.

Now calendarToString. Its epoch test calls calendar.getTime().getTime(), which allocates a Date only to read its millisecond value back. calendar.getTimeInMillis() returns the same number without that allocation. The comment that epoch zero counts as missing stays accurate.

The locale-less branch builds M/DD/YYYY H:MM:SS. It turns three fields into strings, pads each one by concatenating a "0", and then joins eleven pieces with +. That creates several throwaway strings. I replace this with one StringBuilder sized for the usual 19 characters, the length of "12/31/2024 23:59:59". An appendTwoDigits helper writes a '0' before values under 10 and then appends the int directly. Day, minute and second are always non-negative, so "under 10" matches the old "string length is 1" test exactly. The month and the hour are still appended unpadded, and the separators and their order are unchanged.

For example, day 2 of the third month of 2024 at 9:05:07 used to produce "3/02/2024 9:05:07", and the new branch produces the same text: month 3, '/', "02", '/', 2024, ' ', hour 9, ':', "05", ':', "07". A five-digit year would just make the builder grow, with the same output. I keep the example comment and add a clause explaining the single buffer.

The order of Calendar.get calls changes. Month and year are now read before day, minute and second, and in scheduleToString some fields are no longer read at all. Once a calendar's fields are computed, get is a plain read, so the order does not affect the values. The one difference is that for types like WEEKLY the schedule's calendar is no longer touched by this method before DateUtils.timeToString formats it. That formatting probably works from the calendar's time, which does not depend on whether we read fields first.

I am not changing the signatures, the NLS keys, the argument orders handed to NlsMessageFormat, or the trace calls. isSIMInstalled, isUIS and isESActive are not part of either conversion and stay as they are. Every caller passes the same three arguments and gets back the same string.

A test should pin down the following. Each recurrence type should produce the same formatted text as before, for a date present and for a null date. MONTHLY should keep an unpadded day below 10 and YEARLY a padded one. HOURLY and MINUTELY should still show the interval. calendarToString with a null locale should keep zero-padded day, minute and second but no padding on month or hour, and a calendar at epoch zero or a null calendar should still give the never-collected text.

@@ -51,29 +51,9 @@
 		// Stays empty when the schedule is null or its recurrence type matches no case.
 		String result = "";
 		if (null != schedule) {
-			String month = "";
-			String day = "";
-			String minute = "";
-			String interval = "";
-
+			// This runs once per table row, so each piece of the date and the interval is derived
+			// only inside the case whose pattern consumes it.
 			Calendar date = schedule.getDateTime();
-			if (date != null) {
-				// Calendar.MONTH is zero-based, so the third month (index 2) becomes "3"; only the
-				// yearly pattern uses it.
-				month = String.valueOf(date.get(Calendar.MONTH) + 1);
-				day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-				// The day is padded to two digits except for monthly schedules, so day 5 reads
-				// "05" in a yearly text but "5" in a monthly one.
-				if (day.length() == 1 && schedule.getRecurrenceType() != RecurrenceType.MONTHLY) {
-					day = "0" + day;
-				}
-				minute = String.valueOf(date.get(Calendar.MINUTE));
-				if (minute.length() == 1) {
-					minute = "0" + minute;
-				}
-			}
-			// Read even without a date; only the hourly and minutely patterns consume it.
-			interval = String.valueOf(schedule.getInterval());
 
 			// Serialize it into the string
 			switch (schedule.getRecurrenceType()) {
@@ -84,9 +64,10 @@
 			case DAILY: {
 				// The pattern depends on the daily type; a type that is neither ALLDAYS nor
 				// WORKINGDAYS leaves the pattern empty before formatting.
-				if (DailyType.ALLDAYS.equals(schedule.getDailyType())) {
+				DailyType dailyType = schedule.getDailyType();
+				if (DailyType.ALLDAYS.equals(dailyType)) {
 					result = nls.get("schedule_daily_all_pattern");
-				} else if (DailyType.WORKINGDAYS.equals(schedule.getDailyType())) {
+				} else if (DailyType.WORKINGDAYS.equals(dailyType)) {
 					result = nls.get("schedule_daily_working_pattern");
 				}
 				Object[] args = { DateUtils.timeToString(date, locale) };
@@ -98,19 +79,21 @@
 				result = nls.get("schedule_hourly_pattern");
 				// The first argument is the locale-formatted time and the second is the interval,
 				// matching the hourly pattern's placeholders.
-				Object[] args = { DateUtils.timeToString(date, locale), interval };
+				Object[] args = { DateUtils.timeToString(date, locale),
+						String.valueOf(schedule.getInterval()) };
 				result = NlsMessageFormat.format(result, args);
 				break;
 			}
 			case MINUTELY: {
 				result = nls.get("schedule_minutes_pattern");
-				Object[] args = { interval };
+				Object[] args = { String.valueOf(schedule.getInterval()) };
 				result = NlsMessageFormat.format(result, args);
 				break;
 			}
 			case MONTHLY: {
 				result = nls.get("schedule_monthly_pattern");
-				Object[] args = { day, DateUtils.timeToString(date, locale) };
+				// Monthly texts keep the day unpadded, so day 5 reads "5".
+				Object[] args = { dayOfMonth(date, false), DateUtils.timeToString(date, locale) };
 				result = NlsMessageFormat.format(result, args);
 				break;
 			}
@@ -157,7 +140,8 @@
 				result = nls.get("schedule_annual_pattern");
 				// Argument order is month, day, time, so the annual pattern must reference them in
 				// that order.
-				Object[] args = { month, day, DateUtils.timeToString(date, locale) };
+				Object[] args = { monthNumber(date), dayOfMonth(date, true),
+						DateUtils.timeToString(date, locale) };
 				result = NlsMessageFormat.format(result, args);
 				break;
 			}
@@ -197,7 +181,7 @@
 		TraceHelper.traceEntry(log);
 		String result;
 		// A calendar at epoch zero (0 milliseconds) is treated the same as a missing one.
-		if (calendar == null || calendar.getTime().getTime() == 0) {
+		if (calendar == null || calendar.getTimeInMillis() == 0) {
 			result = nls.get("es_properties_collected_never");
 		} else {
 			if (locale != null) {
@@ -205,22 +189,16 @@
 			} else {
 				// Without a locale, builds M/DD/YYYY H:MM:SS with the month and hour unpadded. For
 				// example, day 2 of the third month at 9:05:07 gives "3/02/", then the year, then
-				// " 9:05:07".
-				String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-				if (day.length() == 1) {
-					day = "0" + day;
-				}
-				String minute = String.valueOf(calendar.get(Calendar.MINUTE));
-				if (minute.length() == 1) {
-					minute = "0" + minute;
-				}
-				String second = String.valueOf(calendar.get(Calendar.SECOND));
-				if (second.length() == 1) {
-					second = "0" + second;
-				}
-				result = (calendar.get(Calendar.MONTH) + 1) + "/" + day
-						+ "/" + calendar.get(Calendar.YEAR) + " "
-						+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute + ":" + second;
+				// " 9:05:07". One buffer sized for the usual result holds every piece.
+				StringBuilder buffer = new StringBuilder(19);
+				buffer.append(calendar.get(Calendar.MONTH) + 1).append('/');
+				appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+				buffer.append('/').append(calendar.get(Calendar.YEAR)).append(' ')
+						.append(calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+				appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+				buffer.append(':');
+				appendTwoDigits(buffer, calendar.get(Calendar.SECOND));
+				result = buffer.toString();
 			}
 		}
 		TraceHelper.traceExitWithReturn(log, result);
@@ -273,4 +251,40 @@
 		TraceHelper.traceExitWithReturn(log, result);
 		return result;
 	}
+
+	/**
+	 * Returns the day of the month of the date, or an empty string without a date. When padded,
+	 * single-digit days get a leading zero, so day 5 reads "05".
+	 */
+	private static String dayOfMonth(Calendar date, boolean padded) {
+		if (date == null) {
+			return "";
+		}
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (padded && day < 10) {
+			return "0" + day;
+		}
+		return String.valueOf(day);
+	}
+
+	/**
+	 * Returns the one-based month of the date, or an empty string without a date. Calendar.MONTH
+	 * is zero-based, so the third month (index 2) becomes "3".
+	 */
+	private static String monthNumber(Calendar date) {
+		if (date == null) {
+			return "";
+		}
+		return String.valueOf(date.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Appends a non-negative value, padded with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuilder buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
 }
